When every attempt fails, the retry helper throws "Error. Max number of attempts." with no cause. Every exception the supplier threw is thrown away, including the one from the very first call, so callers and stack traces cannot tell why the operation failed. The per-attempt log line only counts failures and never says what went wrong. The exception that ends a failed sequence should keep the failures behind it: the latest as its cause and the earlier ones, within a sensible bound, as suppressed exceptions. This also applies when an interrupt cuts the sequence short. Each failed-attempt log line should name its failure.

Right now `run` calls the supplier once, and if that throws it checks for the "abort_retry" message and otherwise hands off to `retry`. It does not pass the exception along, so the failure of the first call is gone the moment the catch block ends. Inside `retry` each failure is caught, compared with "abort_retry", counted in `currentNumberOfAttempts` and then dropped as well. When the loop runs out, the method throws `new RuntimeException("Error. Max number of attempts." + additionalInfo)` with no cause attached. Whatever the supplier reported is lost: a timeout, a refused connection, a parse error. The caller gets a message that only says attempts ran out.

That is the main weakness of this class. A retry helper wraps calls that fail for reasons worth knowing, and the final exception is the only thing most callers will ever see. The network search code builds a `RetryFunction<String>`, so the failures it hides are probably I/O problems, and those are exactly the ones someone needs the underlying message for. The optional INFO logging does not help either. "Retry attempt failed ( n of m )." names no exception, and it only appears when params were passed to `setOptionalParams`.

Two facts give the shape of the fix. The sequence ends with exactly one exception thrown to the caller, and Java already has the two slots a chained exception needs: a cause and a list of suppressed exceptions. So I want the most recent failure as the cause, because it is the freshest and usually the most telling. The earlier failures, including the one from the first call in `run`, go in as suppressed exceptions in the order they happened. A stack trace then reads naturally. The "Caused by" section shows the last error, and the "Suppressed" entries show the history.

To make the first failure available, `run` has to pass it into `retry`. That is a private method, so I can add an `Exception firstFailure` parameter without touching the `Retry` interface. Only the catch block in `run` calls `retry`, and that caller simply passes its `exception`. This also fixes the `maxRetries` of 0 or less case. There the while loop never runs, and today the throw comes out with no information at all. With the change, the cause is the first call's failure and nothing is suppressed, because that one failure is already the cause.

Where to keep the failures matters. The class already keeps `currentNumberOfAttempts` and the `additionalInfo` builder as instance fields, and the header comment admits that concurrent runs share them. I do not want to add a third piece of shared state that two threads could mix up. A failure list leaking into someone else's exception would be worse than a wrong counter. So the list is a local in `retry`, created at the start of each sequence with the first failure already in it. The count field and its semantics stay as they are, since `getCurrentNumberOfRetries` is part of the interface and I am not changing it here.

Memory is the edge case that needs a decision. `maxRetries` is caller-controlled, and a caller polling a device might pass something large. Keeping every exception with its full stack trace would grow without limit and make the final trace unreadable. I bound the list with a private constant of 10. The first failure is always kept, because it is often the most informative: later attempts can fail for secondary reasons once a resource is half-open. Once the list is full, the oldest retry failure at index 1 is removed before the newest is appended. Removing index 1 on a full list of 10 is always safe. For example, with `maxRetries` 20 and a supplier that always throws, there are 21 failures. The list ends with the first one plus the last nine, the cause is the 21st, and the nine others appear as suppressed.

There is one subtle thing about suppressed exceptions. A supplier may rethrow the same cached exception instance every time. `addSuppressed` accepts duplicates, so the final trace would print the same trace over and over, and the cause would also be listed as suppressed. The helper that attaches the failures therefore skips any entry that is the cause itself, and any entry whose first occurrence in the list is earlier. `indexOf` uses `equals`, and for throwables that is identity, which is exactly what I want. The thrown `RuntimeException` is always a fresh instance, so the self-suppression rule of `addSuppressed` can never trip. Every recorded failure comes from a catch clause, so none is null.

The interrupt path needs the same treatment. `sleep` turns an `InterruptedException` into "Interrupted while waiting to retry." with the interrupt as cause, after restoring the flag. That exception also ends the sequence, and it drops every failure so far. The interrupt should stay the cause, since it really is why the sequence stopped. The failures recorded up to that point go on it as suppressed. So `sleep` takes the list as a second parameter. It is private and called only from the retry loop, so nothing outside notices. Its comment gains a line saying the earlier failures ride along.

For the log, the failed-attempt line gets " Cause: " followed by the exception's simple class name and, when there is one, its message, placed before `additionalInfo`. The text before that stays as it is. With `maxRetries` 3, logging enabled and a supplier throwing `IllegalStateException("offline")`, the first line becomes "Retry attempt failed ( 1 of 3 ). Cause: IllegalStateException: offline." followed by the additional info suffix. An exception with a null message prints just its class name. I keep this to one small private helper rather than logging full stack traces at INFO. Those traces are now available on the final exception anyway.

Take the same example without logging. Today the caller catches a `RuntimeException` whose message is "Error. Max number of attempts.", `getCause()` returns null and `getSuppressed()` is empty. Under the new code the message is unchanged. `getCause()` returns the exception from the third retry. `getSuppressed()` holds the failures from the initial call and the first two retries, in that order, provided they are distinct instances. `getCurrentNumberOfRetries` still reports 3.

What stays the same is the behaviour callers depend on. An "abort_retry" message still returns null, both on the first call and inside the loop, and abort failures are never recorded because the abort checks return before anything is added. A success at any point still returns the supplier's value. The delay schedule, the stepping and the message texts of both thrown exceptions are unchanged. The exception type is still `RuntimeException`. Callers that only read the message or catch `RuntimeException` see no difference. Callers that now walk the cause chain gain real information. No checked exception is introduced, since the `throws RuntimeException` clause on `retry` remains.

I also considered two other ways to get at the failures. One is a getter on the instance exposing the last failure. That runs straight into the shared-state problem, and it is not on the `Retry` interface the network code uses. The other is wrapping only the last failure and ignoring the rest. That throws away the first error, which is the one I argued matters most. Putting everything on the thrown exception needs no API change, and it works with every logging framework a caller might use.

The header comment describes the class's contract, so it gets a sentence about the cause and suppressed exceptions and the bound. The comment above the final throw gets a line saying the most recent failure becomes the cause in both of the cases it already lists.

Tests should pin down several things. First, with a supplier that always throws distinct exceptions and `maxRetries` 3, the cause is the fourth exception and the suppressed array holds the first three in order. Second, with `maxRetries` 0, the cause is the first exception and nothing is suppressed. Third, with `maxRetries` 20, exactly ten failures are kept: the first and the last nine, with the last as cause. Fourth, a supplier rethrowing one instance yields that instance as cause and no suppressed entries. Fifth, an abort still returns null. Last, interrupting the thread during a delay gives the interrupt message with the `InterruptedException` as cause, the earlier failures suppressed, and the interrupt flag set.

@@ -2,17 +2,27 @@
  * Runs a Supplier once and, if it throws, retries it up to maxRetries more times, sleeping between
  * attempts when a delay is given. An exception whose message is exactly "abort_retry" ends
  * everything and yields null. The attempt count and the log suffix are instance fields reset on
- * each retry sequence, so concurrent runs on one instance share them.
+ * each retry sequence, so concurrent runs on one instance share them. When a sequence fails, the
+ * RuntimeException thrown carries the most recent failure as its cause and the earlier ones, up to
+ * a fixed number, as suppressed exceptions; these failures are kept per run, never per instance.
  */
 package br.com.pelretra.amtremotomodel.helpers.impl;
 
 import br.com.pelretra.amtremotomodel.helpers.Retry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RetryFunction<T> implements Retry<T> {
+
+	/**
+	 * Upper bound on the failures kept for one retry sequence. The first failure is always kept;
+	 * once the bound is hit, the oldest retry failure is dropped to make room for the newest.
+	 */
+	private static final int MAX_RECORDED_FAILURES = 10;
 
 	/**
 	 * Log suffix reused across messages. It is rebuilt only when logging is on and params exist;
@@ -52,7 +62,8 @@
 			if (importantInfo.equals(exception.getMessage()))
 				return null;
 			
-			return retry(function, maxRetries, initialDelay, maxDelay);
+			// The failure of this first call is handed over so it can end up on the final exception.
+			return retry(function, maxRetries, initialDelay, maxDelay, exception);
 		}
 	}
 
@@ -67,8 +78,13 @@
 		return currentNumberOfAttempts;
 	}
 
-	private T retry(Supplier<T> function, int maxRetries, int initialDelay, int maxDelay) throws RuntimeException {
+	private T retry(Supplier<T> function, int maxRetries, int initialDelay, int maxDelay, Exception firstFailure)
+			throws RuntimeException {
 		final var additionalInfo = getAdditionalInfoLogger(maxRetries);
+		// Failures of this sequence only, kept locally so concurrent runs do not mix them up. The
+		// failure of the first call made in run comes first.
+		final List<Exception> failures = new ArrayList<>();
+		failures.add(firstFailure);
 		// Counts retries only; the first call made in run is not included.
 		currentNumberOfAttempts = 0;
 		var delay = initialDelay;
@@ -82,7 +98,7 @@
 
 		while (currentNumberOfAttempts < maxRetries) {
 			if (delay > 0) {
-				sleep(delay);
+				sleep(delay, failures);
 				delay += stepValue;
 			}
 			try {
@@ -95,19 +111,22 @@
 					return null;
 				
 				currentNumberOfAttempts++;
+				recordFailure(failures, exception);
 				
 				if (enableLog)
 					Logger.getLogger(RetryFunction.class.getName()).log(Level.INFO,
 							"Retry attempt failed ( " + currentNumberOfAttempts + " of " + maxRetries + " )."
-									+ additionalInfo);
+									+ " Cause: " + describe(exception) + "." + additionalInfo);
 				
 				if (currentNumberOfAttempts < maxRetries) {
 					continue;
 				}
 			}
 		}
-		// Reached after maxRetries failed retries, or straight away when maxRetries is 0 or less.
-		throw new RuntimeException("Error. Max number of attempts." + additionalInfo);
+		// Reached after maxRetries failed retries, or straight away when maxRetries is 0 or less. In
+		// both cases the most recent failure becomes the cause, so the reason is never lost.
+		throw withFailures(new RuntimeException("Error. Max number of attempts." + additionalInfo,
+				failures.get(failures.size() - 1)), failures);
 	}
 
 	private StringBuilder getAdditionalInfoLogger(int maxRetries) {
@@ -125,7 +144,7 @@
 		return additionalInfo;
 	}
 
-	private void sleep(int milliseconds) {
+	private void sleep(int milliseconds, List<Exception> failures) {
 		if (milliseconds > 0) {
 			if (enableLog)
 				Logger.getLogger(RetryFunction.class.getName()).log(Level.INFO,
@@ -135,9 +154,45 @@
 			} catch (InterruptedException interrupted) {
 				Thread.currentThread().interrupt();
 				// Turns the interrupt into an unchecked exception that ends the whole retry
-				// sequence, after restoring the flag.
-				throw new RuntimeException("Interrupted while waiting to retry." + additionalInfo, interrupted);
+				// sequence, after restoring the flag. The interrupt stays the cause; the failures
+				// recorded so far are attached as suppressed exceptions.
+				throw withFailures(new RuntimeException("Interrupted while waiting to retry." + additionalInfo,
+						interrupted), failures);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the failure for the final exception. The first entry, the failure of the initial call,
+	 * always stays; when the list is full the oldest retry failure makes room for the newest one.
+	 */
+	private static void recordFailure(List<Exception> failures, Exception failure) {
+		if (failures.size() >= MAX_RECORDED_FAILURES)
+			failures.remove(1);
+		failures.add(failure);
+	}
+
+	/**
+	 * Attaches every recorded failure that is not already the cause as a suppressed exception, in
+	 * the order the failures happened, skipping repeats of the same instance, and hands the
+	 * exception back so it can be thrown directly.
+	 */
+	private static RuntimeException withFailures(RuntimeException exception, List<Exception> failures) {
+		for (var i = 0; i < failures.size(); i++) {
+			var failure = failures.get(i);
+			if (failure != exception.getCause() && failures.indexOf(failure) == i)
+				exception.addSuppressed(failure);
+		}
+		return exception;
+	}
+
+	/**
+	 * Short description of a failure for the log: the exception class and, when present, its
+	 * message.
+	 */
+	private static String describe(Exception exception) {
+		var name = exception.getClass().getSimpleName();
+		var message = exception.getMessage();
+		return message == null ? name : name + ": " + message;
+	}
 }
